Hiding the comment pane and showing it again discards any size the user gave it by dragging the divider. The pane always comes back at the comment panel's preferred height. Toggling comments off and on should bring the pane back at the height the user last left it.

Today `showCommentPane(true)` always computes the divider from the frame height minus `mCommentPanel.getPreferredSize()`. The hide branch just moves the divider to `getHeight()`. Nothing remembers where the divider sat before it was pushed to the bottom. Take a frame of height 500 with a comment panel preferring 120, where the user has dragged the divider to 300 to get a 200-pixel comment area. Hiding and then showing puts the divider at 380, so the user's 200 pixels shrink back to 120.

I want to store the comment height, which is frame height minus divider location, rather than the raw divider location. The resize listener keeps a hidden pane pinned to the bottom while the frame changes size, so a remembered height still fits a taller frame. In the example, a frame resized to 600 while hidden reopens with the divider at 400 and a 200-pixel comment area. A stored divider position would give 300 instead.

The tricky part is that the resize listener calls `showCommentPane(false)` again on every resize while the pane is hidden. At that point the divider is already at the bottom, and saving then would overwrite the real height with roughly zero. So I capture the previous `mCommentsVisible` before it is overwritten and save only on a visible-to-hidden change.

Two guards cover the remaining cases. First, the method can run before the frame has any height: the constructor calls it, and a caller may hide comments before the size work in `setBean` runs on the event thread. The save therefore needs a positive frame height. Second, on restore the saved value is used only if it is positive and smaller than the current frame height. Otherwise the preferred height applies as today, and a saved height never makes the divider negative.

The first display is unchanged, since no height has been saved yet. Likewise the constructor's call and a first `showCommentPane(true)` after `setBean` still use the preferred height. A test should hide and show with a dragged divider and expect the dragged height back. It should also expect the same height back after a resize while hidden.

@@ -49,6 +49,11 @@
 	 * hidden comment pane collapsed.
 	 */
 	private boolean mCommentsVisible=true;
+	/**
+	 * Comment pane height the user left when the pane was last hidden, or -1 if none. Showing the
+	 * pane again restores this height instead of the panel's preferred one.
+	 */
+	private int mSavedCommentHeight=-1;
 	
 	protected String mMyNodeID=null;
 	protected MetaDataHandler mMyNodeDataHandler=null;
@@ -189,19 +194,28 @@
 	
 	public void showCommentPane(boolean show)
 	{
+		boolean wasVisible=mCommentsVisible;
 		// Stored before the early layout calls so the resize listener sees the new state.
 		mCommentsVisible=show;
 		if (show) {
 			DebugUtils.println("Showing comment pane");
 			// For example, frame height 500 and comment panel preference 120 put the divider at
-			// 380.
-			int dividerLocation = (int)(this.getHeight() -
-					mCommentPanel.getPreferredSize().getHeight());
+			// 380. A height saved on hiding is used instead if it still fits the frame.
+			int commentHeight = (int)mCommentPanel.getPreferredSize().getHeight();
+			if (mSavedCommentHeight > 0 && mSavedCommentHeight < this.getHeight()) {
+				commentHeight = mSavedCommentHeight;
+			}
+			int dividerLocation = this.getHeight() - commentHeight;
 			mCommentPanel.setVisible(show);
 			mSplitPane.setDividerSize(4);
 			mSplitPane.setDividerLocation(dividerLocation);
 		} else {
 			DebugUtils.println("Hiding comment pane");
+			// Only the change from visible to hidden records the height. The resize listener's
+			// repeated calls on a hidden pane must not overwrite it.
+			if (wasVisible && this.getHeight() > 0) {
+				mSavedCommentHeight = this.getHeight() - mSplitPane.getDividerLocation();
+			}
 			mCommentPanel.setVisible(false);
 			mSplitPane.setDividerSize(1);
 			mSplitPane.setDividerLocation(this.getHeight());
